None of the execute tests runs a command that writes to both stdout and stderr, so nothing checks that error text stays out of the returned string, the stream or the writer. The tests should cover commands with mixed output in all three forms.

Today `executaEmStreamEWriter` runs "echo um; echo dois" into a `ByteArrayOutputStream` and "echo tres; echo quatro" into a `StringWriter`. Neither command writes anything to stderr. `stderrDeCadaComando` runs commands that write only to stderr and checks that System.err gets "err1\nerr2\n". It ignores the strings that execute returns. So if the client merged the error channel into the output it returns or copies, every current assertion would still pass. The case no test covers is a single command that writes to both channels.

I want to sharpen the existing tests rather than add a separate one, because each already sets up the right context. In `executaEmStreamEWriter` I put an "echo eN >&2" between the two stdout echoes, so stderr output arrives in the middle of stdout. The stream must still hold "um\ndois\n" and the writer "tres\nquatro\n". To check this and keep the test console clean, I capture System.err the same way `stderrDeCadaComando` does: an autoflush PrintStream, with the real stream restored in a finally. I also assert that the capture holds "e1\ne2\n". That relies on the stream and writer forms of execute sending stderr to System.err like the String form, which is probably true since they most likely share one path.

In `stderrDeCadaComando` I add "echo fora; echo err3 >&2" before disconnecting. It must return exactly "fora\n", and the expected stderr becomes "err1\nerr2\nerr3\n". This keeps the existing check that each command's stderr reaches System.err in full by the time desconectar returns. The new command comes last, so the order of the expected stderr text is unambiguous.

Examples: today, "echo fora; echo err3 >&2" is never run. With the new assertions, a client that leaks stderr into the result would return "fora\nerr3\n" and fail. A client that handles stderr correctly returns "fora\n". For the stream form, a leak would give "um\ne1\ndois\n" where "um\ndois\n" is expected. No existing assertion is dropped or loosened.

@@ -132,12 +132,22 @@
     public void executaEmStreamEWriter() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StringWriter writer = new StringWriter();
-        SSH ssh = ssh();
-        ssh.execute("echo um; echo dois", bytes);
-        ssh.execute("echo tres; echo quatro", writer);
-        ssh.desconectar();
+        PrintStream err = System.err;
+        ByteArrayOutputStream capturado = new ByteArrayOutputStream();
+        // Each command also writes to stderr, which must go to System.err and never reach the
+        // stream or the writer.
+        System.setErr(new PrintStream(capturado, true));
+        try {
+            SSH ssh = ssh();
+            ssh.execute("echo um; echo e1 >&2; echo dois", bytes);
+            ssh.execute("echo tres; echo e2 >&2; echo quatro", writer);
+            ssh.desconectar();
+        } finally {
+            System.setErr(err);
+        }
         assertEquals("um\ndois\n", bytes.toString("UTF-8"));
         assertEquals("tres\nquatro\n", writer.toString());
+        assertEquals("e1\ne2\n", capturado.toString());
     }
 
     @Test
@@ -178,11 +188,13 @@
             SSH ssh = ssh();
             ssh.execute("echo err1 >&2");
             ssh.execute("echo err2 >&2");
+            // A command writing to both channels returns only its stdout.
+            assertEquals("fora\n", ssh.execute("echo fora; echo err3 >&2"));
             ssh.desconectar();
         } finally {
             System.setErr(err);
         }
-        assertEquals("err1\nerr2\n", capturado.toString());
+        assertEquals("err1\nerr2\nerr3\n", capturado.toString());
     }
 
     /** Põe "pass" no diálogo do SSHUserInfo assim que ele aparece e aperta o botão dado. */
